The video screen always begins playback muted, whatever the caller wants. That suits a passive preview, but a viewer who deliberately taps a video to watch it still lands on a silent picture. Callers should be able to ask for a video to open with sound, both when the screen is first opened and when a running screen is handed another video. Each video follows its own request, so an earlier request for sound must not carry over to a later video. Anyone who does not ask for sound, including existing callers, must still get muted playback.

When a video is loaded, the present code releases the player, sets the address, calls setMute(true) and then starts. The argument is a literal, so nothing about how the screen was opened can influence it. The launching method takes a context and a LiveVideoParams and puts a single extra, "params", on the intent, so a caller has nowhere to state a preference either. The need is therefore twofold: a way to express the wish on the intent, and a load step that respects it.

The most direct home for the wish might seem to be LiveVideoParams, since it already travels with the intent. I decide against that. It describes the video, whereas sound at the start is a choice made by whoever opens the screen, and the same video may reasonably open silently from one place and audibly from another. It is also passed as a serializable object and probably used elsewhere, so widening it for one screen's behaviour would reach further than this need justifies. A separate boolean extra keeps the matter within this activity.

For callers I add a three-argument start that takes the sound choice, and let the existing two-argument one delegate to it with false. AnchorRecommendFragment calls ReportUserActivity.start(getActivity(), params), and that call has to compile and behave exactly as it does now. Through the delegation it sends the extra as false, which leads to setMute(true), the same value as today. The existing "params" key is untouched, so the object is still written and read under the same name.

The polarity of the flag matters. The screen can also be opened without going through start, by an intent that carries only "params" or nothing at all. If the extra meant muted, every read would need a default of true, and one mistaken default would make a silent screen noisy. By naming it for the unusual case, startWithSound, a missing extra, a field not yet assigned and an explicit false all mean the same thing: muted. Because the extra key is now written in one place and read in two, I give it a constant so that the three cannot drift apart.

The second route in is onNewIntent, where a running screen receives another video. The flag has to be replaced there together with videoParams, before loadVideoData runs. Otherwise a screen opened with sound would play every later video aloud, even one sent by a caller that never asked for it. I place the read inside the existing check for non-null params, since an intent without params does not replace the video and so should not alter the stored choice for it either.

Two inputs show the difference. Suppose a video with a playable address arrives with startWithSound set to true: under the present lines the extra is ignored and setMute(true) is called, while under the new lines the field is true and setMute(false) is called before start. Now suppose the same running screen receives a second video whose intent has only "params". Today that gives setMute(true); with the new lines getBooleanExtra returns false, the field is reset, and the call is again setMute(true).

I keep the mute call where it is, after setUrl and before start, and make it on every load instead of skipping it when sound is wanted. The same player view is reused from one video to the next, so it may well hold on to an earlier muted state, and an explicit setMute(false) avoids depending on that. Audible playback probably also brings the player's own audio focus handling into play, which is worth checking on a device with other audio running. The file's opening comment and the one beside the mute call both describe playback as muted without exception, so both need rewording.

Tests should pin down the intent first: the two-argument start yields false for the new extra and the three-argument one carries the value it was given, with "params" present in both. Beyond that, the value passed to setMute is what counts, for an opening intent without the extra, one with it set to true, and a sound request followed by a new intent that omits it. That last sequence deserves the most attention, because a stale field would show up only there. An intent with sound requested but no params, sent to a running screen, should leave the current video and its stored choice alone.

@@ -3,9 +3,9 @@
  * anchor-info fragment below the player. initVM reads the params first, falling back to an empty
  * object. initView builds the ad manager, sizes the status-bar spacer and the 16:9 player, wires
  * the player components and adds the fragment, and it relies on videoParams already being set.
- * loadVideoData fills in the thumbnail and title and starts muted playback unless the league is
- * locked. onNewIntent reruns it with new params, and the lifecycle callbacks pause, resume and
- * release the player.
+ * loadVideoData fills in the thumbnail and title and starts playback unless the league is locked,
+ * muted unless the opening intent asked for sound. onNewIntent reruns it with new params, and the
+ * lifecycle callbacks pause, resume and release the player.
  */
 package com.meltetor.sports.main.ui.activity;
 
@@ -72,6 +72,16 @@
      * null.
      */
     private LiveVideoParams videoParams;
+    /**
+     * Key of the optional boolean extra that asks for playback with sound; an intent without it
+     * means muted playback.
+     */
+    private static final String EXTRA_START_WITH_SOUND = "startWithSound";
+    /**
+     * Belongs to the current videoParams: read with them in initVM and replaced with them in
+     * onNewIntent, so one video's choice never carries over to the next.
+     */
+    private boolean startWithSound;
 
     /**
      * Needs videoView, which initView assigns just before calling this; titleView is kept as a
@@ -153,11 +163,20 @@
     }
 
     /**
-     * The "params" key must match the one read back by initVM and onNewIntent.
+     * Opens the video with muted playback.
      */
     public static void start(Context context, LiveVideoParams videoParams){
+        start(context, videoParams, false);
+    }
+
+    /**
+     * Opens the video and lets the caller choose whether playback begins with sound. The "params"
+     * key must match the one read back by initVM and onNewIntent.
+     */
+    public static void start(Context context, LiveVideoParams videoParams, boolean startWithSound){
         context.startActivity(new Intent(context, ReportUserActivity.class)
-                .putExtra("params" , videoParams));
+                .putExtra("params" , videoParams)
+                .putExtra(EXTRA_START_WITH_SOUND , startWithSound));
     }
 
     /**
@@ -203,8 +222,9 @@
                 // playing.
                 videoView.release();
                 videoView.setUrl(videoUrl);
-                // Playback always starts muted.
-                videoView.setMute(true);
+                // Playback starts muted unless the caller asked for sound. It is set on every load
+                // because the same player view is reused for the videos from onNewIntent.
+                videoView.setMute( ! startWithSound);
                 videoView.start();
             }
         }catch (Exception e){
@@ -220,6 +240,7 @@
         Intent intent = getIntent();
         if(intent != null){
             videoParams = (LiveVideoParams) intent.getSerializableExtra("params");
+            startWithSound = intent.getBooleanExtra(EXTRA_START_WITH_SOUND , false);
         }
         if(videoParams == null){
             videoParams = new LiveVideoParams();
@@ -294,6 +315,8 @@
             LiveVideoParams videoParams = (LiveVideoParams) intent.getSerializableExtra("params");
             if(videoParams != null){
                 this.videoParams = videoParams;
+                // Without the extra this goes back to muted, even if the last video had sound.
+                startWithSound = intent.getBooleanExtra(EXTRA_START_WITH_SOUND , false);
                 loadVideoData();
             }
         }
